The settings screen can show an empty header even though it has something better to show. A saved nickname made only of spaces, including the full-width space, is drawn as is, so the name looks blank instead of falling back to the phone number. A blank saved avatar path is handed to the image loader as if it were an address, so the default avatar is never chosen. Blank values should count as not saved on this screen, also after a rename, and the nickname editor should then receive no nickname. Real values must appear exactly as saved.

The screen fills its header from two saved values, and each has its own idea of "nothing saved". changeName treats null and the empty string as a missing nickname and shows phone_num. changeHead only compares userheadpath with null, so anything else, the empty string included, counts as an avatar to load. Neither test notices a value that has characters but nothing to see.

Take a usernickname of three spaces. It is not null and does not equal the empty string, so the present condition is false and setting_name receives the three spaces: the user sees an empty row although phone_num is there to be used. Take a userheadpath that is the empty string. It is not null, so mImageLoader.display is called with an empty address. What the loader does with that is its own affair, but it probably fetches nothing, and the else branch, which the method comment says is the default avatar, is never reached.

The root is that the question "is there a usable saved value" is answered separately at each read, so I want one place in this class that answers it. A small private reader can take the key, call SHPUtils.getParame as today, and return null when the value is null, empty or entirely blank. Both header methods then only need a null check. With the three spaces, the reader returns null and setting_name gets phone_num; with the empty path, it returns null and the avatar goes to the default branch.

Simply calling trim() in changeName is the obvious shorter route, but it is not enough. trim() only strips characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods readily produce, lies far above that. A nickname of two such characters would survive trim() and still look blank. I therefore look at each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space, which the first deliberately leaves out. The first character that is neither settles the matter, so ordinary names end the loop almost at once.

The reader has to return the value untouched when it does hold something visible. A nickname such as " Li " shows with its spaces today, and altering it would be a different decision from deciding whether it is blank. It would also make this screen disagree with what is stored. For the same reason I don't change SHPUtils.getParame itself: other screens probably read keys through it, and they should not suddenly get null where they receive an empty string now.

The nick extra needs the same treatment. At present the raw usernickname goes to AlterNickEmilActivity, so three spaces would be passed along as though they were a name to prefill. The existing comment already says the extra is null when no nickname is saved, so the editor should be used to that case. Passing null for a blank nickname fits that meaning, but it does mean an empty saved string now arrives as null too. That is the one difference visible outside this screen, and it is worth a quick check that the editor handles the two alike.

The result path needs no new logic. On result code 888 the screen calls changeName, which rereads the nickname, so a rename to blanks falls back to the phone number through the same reader. Only the comment there, which speaks of an empty nickname, becomes too narrow. The phone number itself stays a direct read, because there is nothing further to fall back to. AssociatorCenter opens this screen by its class alone, so nothing changes for it.

A test should save phone_num together with a usernickname of ordinary spaces, then of U+3000, and expect the phone number both on opening and after an 888 result. It should also check that " Li " is shown with its spaces intact, that an empty userheadpath does not reach the loader while a real path still does, and that the nick extra is null for a blank nickname and unchanged for a real one.

@@ -40,10 +40,29 @@
 	}
 
 	/**
-	 * 头像：有保存的头像地址就加载，否则默认头像
+	 * 读取保存的值：没有保存、为空或全是空白时返回null，否则原样返回
+	 */
+	private String readSaved(String key) {
+		String value = SHPUtils.getParame(this, key);
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// trim() would miss the full-width space, and isWhitespace alone misses the no-break
+			// space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 头像：有保存的头像地址就加载，没有或为空白时用默认头像
 	 */
 	private void changeHead() {
-		String head = SHPUtils.getParame(this, "userheadpath");
+		String head = readSaved("userheadpath");
 		if (head != null) {
 			MyApplication.getInstance().mImageLoader.display(setting_icon, head, false);
 		} else {
@@ -55,10 +74,10 @@
 	 * 名字：昵称，没有昵称时显示手机号
 	 */
 	private void changeName() {
-		String nick = SHPUtils.getParame(this, "usernickname");
-		// An empty nickname is treated like a missing one, so a user who never set one sees their
-		// phone_num instead.
-		if (nick == null || "".equals(nick)) {
+		String nick = readSaved("usernickname");
+		// An empty or blank nickname is read as a missing one, so a user without a visible
+		// nickname sees their phone_num instead.
+		if (nick == null) {
 			setting_name.setText(SHPUtils.getParame(this, "phone_num"));
 		} else {
 			setting_name.setText(nick);
@@ -71,8 +90,8 @@
 		case R.id.setting_nick:
 			Intent nick = new Intent(this, AlterNickEmilActivity.class);
 			// The current nickname is passed so the editor can prefill it; it is null when none is
-			// saved.
-			nick.putExtra("nick", SHPUtils.getParame(this, "usernickname"));
+			// saved or the saved one is blank, matching what the header shows.
+			nick.putExtra("nick", readSaved("usernickname"));
 			startActivityForResult(nick, 888);
 			break;
 		case R.id.setting_password:
@@ -109,8 +128,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 修改昵称成功返回888
 		if (resultCode == 888) {
-			// Rereads usernickname, so an empty nickname after editing falls back to the phone
-			// number again.
+			// Rereads usernickname, so an empty or blank nickname after editing falls back to the
+			// phone number again.
 			changeName();
 		}
 	}
